PropertyDefns holds the property definitions for a view class, but its only way in is the raw collection from getProperty. Every caller must reach into that collection to count, add, remove, look up or copy definitions, and must remember that setProperty can leave it null. If it does, a plain getProperty().toArray(...) fails with a NullPointerException. The class should offer these everyday operations itself. They should treat a missing collection as empty, and the XML mapping, equality and cloning should behave exactly as they do today.

Today PropertyDefns is a thin holder around a Collection<ViewProperty> named property. It starts as an empty ArrayList. setProperty can replace it with any collection, including null. The class offers only the getter and setter, a clone that copies the list but shares the elements, equals and hashCode that delegate to the collection, and the Castor mapping strings. Anything a caller wants to do with the definitions goes through getProperty() and then straight to the collection.

That is how the rest of the program uses it. The static info cache and the system services both call getProperty().toArray(...) on the result, and ObjectClass clones it. None of them guards against a null collection. That matters because clone keeps null when the source is null, so a null can travel. So the class exposes its storage but gives no help with the two things every caller needs: knowing how many definitions there are and getting them out safely.

Take one concrete case. After setProperty(null), getProperty().toArray(new ViewProperty[0]) throws a NullPointerException. Under the new lines, toPropertyArray() returns a zero-length ViewProperty array. getPropertyCount() returns 0 and isEmpty() returns true. Adding is the second case. Today getProperty().add(vp) on that instance also throws. With the new addViewProperty(vp), a fresh ArrayList is created on demand, the definition goes into it, the call returns true, and getPropertyCount() then returns 1.

I want the helpers to treat null as empty rather than reject it. The field can legitimately be null today, because the setter allows it and clone preserves it. Changing the setter to refuse null would change what callers may pass, and I don't want that. So I give each helper its own null handling. Counting and copying report nothing. Removing and looking up report false. Adding creates the list.

Naming needs care here. Castor is probably configured to reach the property field through bean-style accessors. For collection fields it likely looks for an add method built from the field name before falling back to the setter. If I introduced addProperty, unmarshalling could quietly start routing every element through my new method instead of through setProperty. That would change how the stored XML is read back. So the helpers are named around ViewProperty instead: addViewProperty, removeViewProperty and containsViewProperty. getPropertyCount, isEmpty and toPropertyArray do not collide with the mapped field either. The two mapping strings stay character for character the same.

I considered making the class Iterable<ViewProperty>, because that would let callers loop over it directly. I am leaving it out. A marshaller that inspects types for collection-like behaviour might start treating the object itself differently, and nothing here needs it. toPropertyArray covers what callers already do by hand. It returns a new array in the collection's iteration order, sized with property.size(), so changes to the array never reach the instance.

A null element is a separate decision. The callers that turn the collection into an array probably dereference each entry. A null definition has no meaning in a propertyDefns element either. So addViewProperty ignores null and returns false. removeViewProperty and containsViewProperty also return false for a null argument, without touching the collection. That matters because setProperty may install a collection whose remove or contains throws on null, such as a sorted set. The guard keeps the helpers well defined whatever collection is plugged in.

The return values follow the collection's own contract. If a caller installs a Set through setProperty, adding a duplicate returns false, exactly as Set.add does. With the default ArrayList, duplicates are kept and add returns true. removeViewProperty removes one occurrence, compared with ViewProperty's equals, as Collection.remove does. I don't add any duplicate policy of my own, because the class has never had one and the mapping imposes none.

equals, hashCode and clone need no change, and I leave their bodies alone. Calling addViewProperty on a null collection turns null into a one-element list. That changes equality against another null-backed instance in the expected way. A clone still gets its own list, so adding to the clone through the helper does not reach the original. A clone of a null-backed instance keeps null, and the first addViewProperty on that clone creates a list private to the clone.

The comments have to stay true. The file header gains a sentence about the helpers and their treatment of null. The class Javadoc no longer just says the class contains a list. The field comment now says setProperty may replace the list with any collection or with null. The getter's @return notes that it hands back the live collection, which the helpers modify and which may be null. The setter's @param says null is allowed and that the helpers then behave as for an empty collection.

Nothing a caller does today behaves differently. getProperty still returns the same reference. toArray on it gives the same result. The mapping strings and getMappingString are unchanged, and ObjectClass's concatenation of PropertyDefns.CLASS_MAPPING_DESC still compiles and yields the same text. The new methods are additive, and no new imports are needed, since ArrayList and Collection are already imported.

A test should cover these cases:
- A fresh instance reports count 0, isEmpty true and a zero-length array.
- After setProperty(null), the same three results hold, and addViewProperty(vp) returns true with count 1.
- addViewProperty(null) returns false and leaves the count unchanged.
- removeViewProperty and containsViewProperty return false for null and for a missing element, and true for one that is present.
- With a HashSet installed through setProperty, adding the same definition twice gives true then false.
- Changing a slot of the array from toPropertyArray leaves getProperty() untouched.
- Adding through the helper on a clone leaves the original's count as it was.
- CLASS_MAPPING_DESC is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a collection of ViewProperty objects bound to repeated property elements under a
  * propertyDefns element. The mapping description joins this class's mapping with ViewProperty's,
  * so one string describes both. clone gives the copy its own list holding the same ViewProperty
- * objects, and equals and hashCode both delegate to the collection itself.
+ * objects, and equals and hashCode both delegate to the collection itself. Helper methods count,
+ * add, remove, look up and copy out definitions, treating a null collection as empty.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -15,7 +16,9 @@
 
 /**
  * 
- * PropertyDefns is a class containing a list of ViewProperty instances.
+ * PropertyDefns is a class containing a list of ViewProperty instances. Besides the raw collection
+ * it offers methods to count, add, remove, look up and copy out the definitions, all of which
+ * behave as for an empty collection when the collection is null.
  * 
  */
 public class PropertyDefns implements Mappable, Cloneable {
@@ -40,9 +43,31 @@
 	    ViewProperty.CLASS_MAPPING_DESC).toString();
 
     /**
-     * The list of ViewProperty instances contained in this instance.
+     * The list of ViewProperty instances contained in this instance. setProperty may replace it with
+     * any collection, or with null.
      */
     private Collection<ViewProperty> property = new ArrayList<ViewProperty>();
+
+    /**
+     * Returns the number of definitions held.
+     * 
+     * @return the size of the collection, or 0 when it is null
+     */
+    public int getPropertyCount() {
+	if (property == null) {
+	    return 0;
+	}
+	return property.size();
+    }
+
+    /**
+     * Tells whether no definitions are held.
+     * 
+     * @return true when the collection is null or empty
+     */
+    public boolean isEmpty() {
+	return getPropertyCount() == 0;
+    }
 
     /*
      * (non-Javadoc)
@@ -69,6 +94,38 @@
 	}
     }
 
+    /**
+     * Appends a definition to this instance. When the collection is null a new list is created to
+     * hold it.
+     * 
+     * @param viewProperty
+     *                the definition to add; null is ignored
+     * @return true if the collection changed as a result
+     */
+    public boolean addViewProperty(ViewProperty viewProperty) {
+	if (viewProperty == null) {
+	    return false;
+	}
+	if (property == null) {
+	    property = new ArrayList<ViewProperty>();
+	}
+	return property.add(viewProperty);
+    }
+
+    /**
+     * Removes one occurrence of a definition, compared with its equals method.
+     * 
+     * @param viewProperty
+     *                the definition to remove; null is ignored
+     * @return true if the collection held it and it was removed
+     */
+    public boolean removeViewProperty(ViewProperty viewProperty) {
+	if (viewProperty == null || property == null) {
+	    return false;
+	}
+	return property.remove(viewProperty);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,6 +153,20 @@
 	return Objects.hashCode(property);
     }
 
+    /**
+     * Tells whether a definition is held, compared with its equals method.
+     * 
+     * @param viewProperty
+     *                the definition to look for
+     * @return true if the collection holds it; false for null or a null collection
+     */
+    public boolean containsViewProperty(ViewProperty viewProperty) {
+	if (viewProperty == null || property == null) {
+	    return false;
+	}
+	return property.contains(viewProperty);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -107,15 +178,30 @@
     }
 
     /**
-     * @return the property
+     * @return the live collection, which changes through the methods of this class and may be
+     *         null after setProperty(null)
      */
     public Collection<ViewProperty> getProperty() {
 	return property;
     }
 
     /**
+     * Copies the definitions into a new array in the collection's iteration order. Changes to the
+     * array do not reach this instance.
+     * 
+     * @return a new array, empty when the collection is null
+     */
+    public ViewProperty[] toPropertyArray() {
+	if (property == null) {
+	    return new ViewProperty[0];
+	}
+	return property.toArray(new ViewProperty[property.size()]);
+    }
+
+    /**
      * @param property
-     *                the property to set
+     *                the property to set; null is allowed, and the helper
+     *                methods then behave as for an empty collection
      */
     public void setProperty(Collection<ViewProperty> property) {
 	this.property = property;
